The gap line in the score rows ("比班级平均分高…") is covered by a single case today: one row, built with review on, then review turned off once. Nothing checks that each row works out its gap from its own marks when there are several rows. Nothing checks that an adapter created with review off shows the gap straight away, or that turning review back on hides the gap again. These are the paths the report takes between review and live use, so a regression in any of them would pass unnoticed. The adapter's gap behaviour should be pinned down across these cases.

The adapter test builds a `ClassScore.ScoreItem` with desc "答题学分", personal 30 and average 25. It wraps that item in a `WxScoreAdapter` constructed with `true` as its second argument and hangs the adapter on a hand-made `RecyclerView`. Because that view sits in no window, a local `Runnable` measures it at 800x600 and lays it out, which binds row 0. The test then reads `wx_ke_hou_score_gap` from row 0's holder and expects INVISIBLE. It calls `setIsReview(false)`, then `notifyDataSetChanged()`, runs the layout again, looks the holder up afresh, and expects VISIBLE with the text "比班级平均分高5".

That is one path through the adapter: one row, review on at construction, turned off once. Three paths the report plausibly relies on are left open. The first is several rows. With only one item in the list, a bind that read the wrong position, or kept a stale value from the previous holder, would still produce "比班级平均分高5" and the test could not tell. The second is an adapter created with review already off. The constructor flag is only ever exercised as `true`, so a bind that shows the gap only after `setIsReview` runs would slip through. The third is turning review back on after it was off. If the bind only ever sets VISIBLE and never resets it, a recycled holder would keep showing the gap during review, and nothing catches that today.

So the goal is a set of adapter cases, each small and each aimed at one of those paths. The current case stays as it is in meaning, with every one of its assertions kept.

Writing four tests that each repeat the RecyclerView setup, the measure/layout pair, the holder lookup and the rebind sequence would bury the point of each case under twenty lines of plumbing. The existing test already shows the pieces and explains them in its comments. I'll lift them into small static helpers next to `text`:

- one that builds a `ScoreItem` from a description and the two marks;
- one that puts an adapter into a fresh `RecyclerView` with a `LinearLayoutManager` and lays it out once;
- one that measures and lays out at 800x600;
- one that returns the gap of a given position as a `TextView`, looking the holder up on every call;
- one that sets the review flag, notifies and lays out again.

The comments that now sit inside the test, about the view being in no window and about re-looking up the holder because the old one may be recycled, move onto these helpers so they stay true. The comment about the `true` constructor argument stays with the test that relies on it.

I considered keeping the local `Runnable` pattern and copying it into each new test, since that is what the file already does. But the `Runnable` closes over one `rows` variable. Sharing it across tests means a helper taking the `RecyclerView` anyway, and the static method is simply the honest form of that. I also considered a parameterised runner for the visibility matrix. The cases differ in shape, though: some check two rows, some toggle twice. Plain named tests read better and match the file's style of one descriptive method name per scenario.

The item helper takes `int` marks. The existing code assigns integer literals to `personal` and `average`, so those fields accept an int. If they are wider numeric types, passing an int still assigns without a cast.

For the several-rows case I pick two items whose differences differ: "答题学分" at 30 over 25, and "团队胜利学分" at 12 over 4. Under the present lines there is no two-row check at all. Under the new lines, before review is turned off, both rows must show INVISIBLE. After `setIsReview(false)` and a rebind, both must show VISIBLE, row 0 must read "比班级平均分高5" and row 1 must read "比班级平均分高8". The existing comment states that the number in the text is personal minus average, and 12 minus 4 is 8. A bind that mixed up positions would put the wrong number on at least one row, so these two assertions fail on exactly that mistake. Two rows of this layout fit comfortably in 600 pixels of height, so both holders are bound after a single layout pass.

I use `Arrays.asList` for the two-item list, which needs an import of `java.util.Arrays` beside the other `java.util` imports. `Collections.singletonList` stays for the single-row cases.

For the constructor case the adapter is built with `false` and a single "答题学分" row at 30 over 25. After the first layout the gap must already be VISIBLE and read "比班级平均分高5", with no call to `setIsReview` in between. This pins the constructor argument as a real input, not just a default that the setter overrides later.

For the round trip I build with `true`, turn review off and expect VISIBLE, turn it back on and expect INVISIBLE, then turn it off once more. On that last step I expect VISIBLE and the "比班级平均分高5" text again. The last step guards against a bind that clears the gap's text when it hides the gap and never sets the text back. Because every rebind goes through the gap helper's fresh holder lookup, recycling between passes cannot make the test read a stale view.

Visibility is asserted as INVISIBLE, not GONE, in every review-on state, because that is what the existing case expects. Keeping the same constant means the new cases agree with the old one about what "hidden" means for this row. Requiring GONE instead would be a behaviour change, not a sharper test.

The rewritten original test loses its local `item`, `rows`, `layout` and `gap` variables but keeps all three of its assertions in the same order: INVISIBLE first, then VISIBLE, then the text. Its method name stays, so any filter that selects it by name still works. The cast to `TextView` now lives in the gap helper. A missing id would still surface as a NullPointerException and a wrong view type as a ClassCastException, so the failure modes do not change.

The header comment at the top of the class says the adapter test, in the singular, builds a RecyclerView by hand. That becomes false once there are four such tests, so I'll reword it to the plural and say briefly which cases they cover. The two class tests, the `Thrown` collector and the setup and teardown are untouched. None of the new tests touches `support`, so each one still gets its own `ClassTestSupport` from `setUp` and has it closed in `tearDown` without connecting anything.

@@ -3,8 +3,9 @@
  * WxScoreAdapter's rows. Each test gets its own ClassTestSupport, built in setUp and closed in
  * tearDown. The two class tests enter the class, open a classmate socket, move to stage 16 and
  * wait for the report in live_frame. They then step through its pages, closing each with btn_close
- * before waiting for the next. The adapter test builds a RecyclerView by hand and forces its
- * layout, so it needs no class at all.
+ * before waiting for the next. The adapter tests build a RecyclerView by hand and force its
+ * layout, so they need no class at all. They follow the gap line across several rows, with review
+ * on or off from the start, and with review turned off and back on.
  */
 package com.jalrorix.wangxiao;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,48 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A score row with its description and the two marks its gap is worked out from. */
+    private static ClassScore.ScoreItem score(String desc, int personal, int average) {
+        ClassScore.ScoreItem item = new ClassScore.ScoreItem();
+        item.desc = desc;
+        item.personal = personal;
+        item.average = average;
+        return item;
+    }
+
+    /** Puts the adapter's rows into a RecyclerView of their own and lays it out once. */
+    private static RecyclerView rowsOf(Activity page, WxScoreAdapter adapter) {
+        RecyclerView rows = new RecyclerView(page);
+        rows.setLayoutManager(new LinearLayoutManager(page));
+        rows.setAdapter(adapter);
+        layOut(rows);
+        return rows;
+    }
+
+    /**
+     * The RecyclerView is in no window, so nothing lays it out; measuring and laying it out at
+     * 800x600 makes it bind the rows that fit.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 800, 600);
+    }
+
+    /**
+     * The gap line of the row at the position. The holder is looked up on each call, since the one
+     * before a rebind may have been recycled.
+     */
+    private static TextView gap(RecyclerView rows, int position) {
+        return (TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wx_ke_hou_score_gap);
+    }
+
+    /** Sets the review flag, then notifyDataSetChanged plus another layout pass rebinds every row. */
+    private static void review(RecyclerView rows, WxScoreAdapter adapter, boolean on) {
+        adapter.setIsReview(on);
+        adapter.notifyDataSetChanged();
+        layOut(rows);
     }
 
     @Test
@@ -144,36 +188,64 @@
     public void theScoreGapShowsAgainAfterTheReview() {
         // A bare Activity is enough as context because no class screen takes part.
         Activity page = Robolectric.setupActivity(Activity.class);
-        ClassScore.ScoreItem item = new ClassScore.ScoreItem();
-        item.desc = "答题学分";
-        item.personal = 30;
-        item.average = 25;
         // Built with true as its second argument, the row starts with its gap INVISIBLE; the gap
         // shows only after setIsReview(false).
-        WxScoreAdapter adapter = new WxScoreAdapter(page, true, Collections.singletonList(item), null);
-        RecyclerView rows = new RecyclerView(page);
-        rows.setLayoutManager(new LinearLayoutManager(page));
-        rows.setAdapter(adapter);
-        // The RecyclerView is in no window, so nothing lays it out; measuring and laying it out at
-        // 800x600 makes it bind row 0.
-        Runnable layout = () -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 800, 600);
-        };
-        layout.run();
-        View gap = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wx_ke_hou_score_gap);
-        assertEquals(View.INVISIBLE, gap.getVisibility());
+        WxScoreAdapter adapter = new WxScoreAdapter(page, true, Collections.singletonList(score("答题学分", 30, 25)), null);
+        RecyclerView rows = rowsOf(page, adapter);
+        assertEquals(View.INVISIBLE, gap(rows, 0).getVisibility());
 
         // the same row, review off
-        adapter.setIsReview(false);
-        // notifyDataSetChanged plus another layout pass rebinds row 0 with the new flag. The
-        // holder is then looked up again, since the old one may have been recycled.
-        adapter.notifyDataSetChanged();
-        layout.run();
-        gap = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wx_ke_hou_score_gap);
-        assertEquals(View.VISIBLE, gap.getVisibility());
+        review(rows, adapter, false);
+        assertEquals(View.VISIBLE, gap(rows, 0).getVisibility());
         // Worked example: personal 30 minus average 25 gives the 5 in the text.
-        assertEquals("比班级平均分高5", ((TextView) gap).getText().toString());
+        assertEquals("比班级平均分高5", gap(rows, 0).getText().toString());
+    }
+
+    @Test
+    public void eachRowShowsTheGapOfItsOwnMarks() {
+        Activity page = Robolectric.setupActivity(Activity.class);
+        // Two rows with different differences, so a gap worked out from the wrong row shows up.
+        WxScoreAdapter adapter = new WxScoreAdapter(page, true,
+                Arrays.asList(score("答题学分", 30, 25), score("团队胜利学分", 12, 4)), null);
+        RecyclerView rows = rowsOf(page, adapter);
+        assertEquals(View.INVISIBLE, gap(rows, 0).getVisibility());
+        assertEquals(View.INVISIBLE, gap(rows, 1).getVisibility());
+
+        review(rows, adapter, false);
+        assertEquals(View.VISIBLE, gap(rows, 0).getVisibility());
+        assertEquals(View.VISIBLE, gap(rows, 1).getVisibility());
+        // 30 minus 25 gives 5 on row 0, 12 minus 4 gives 8 on row 1.
+        assertEquals("比班级平均分高5", gap(rows, 0).getText().toString());
+        assertEquals("比班级平均分高8", gap(rows, 1).getText().toString());
+    }
+
+    @Test
+    public void aRowBuiltOutsideTheReviewShowsItsGapAtOnce() {
+        Activity page = Robolectric.setupActivity(Activity.class);
+        // With false as its second argument the gap shows on the first bind, without setIsReview.
+        WxScoreAdapter adapter = new WxScoreAdapter(page, false, Collections.singletonList(score("答题学分", 30, 25)), null);
+        RecyclerView rows = rowsOf(page, adapter);
+        assertEquals(View.VISIBLE, gap(rows, 0).getVisibility());
+        assertEquals("比班级平均分高5", gap(rows, 0).getText().toString());
+    }
+
+    @Test
+    public void theScoreGapHidesAgainWhenTheReviewReturns() {
+        Activity page = Robolectric.setupActivity(Activity.class);
+        WxScoreAdapter adapter = new WxScoreAdapter(page, true, Collections.singletonList(score("答题学分", 30, 25)), null);
+        RecyclerView rows = rowsOf(page, adapter);
+
+        review(rows, adapter, false);
+        assertEquals(View.VISIBLE, gap(rows, 0).getVisibility());
+
+        // review on again: the rebound row must hide its gap, not keep the one shown before
+        review(rows, adapter, true);
+        assertEquals(View.INVISIBLE, gap(rows, 0).getVisibility());
+
+        // and off once more: the gap and its text come back
+        review(rows, adapter, false);
+        assertEquals(View.VISIBLE, gap(rows, 0).getVisibility());
+        assertEquals("比班级平均分高5", gap(rows, 0).getText().toString());
     }
 
     /** What the screen's event handlers threw; the bus only logs it. */
